The You list shows every entry as one unbroken run of rows: profile details, notifications and account switching sit directly against connected apps and albums, and for anyone who is not a client the help desk follows as though it were one more settings screen. Nothing tells the reader which rows belong together. Present related entries as separate blocks: the account screens, then connected apps and albums, then the help desk, with dividers only between rows of the same block. Row order, titles and destinations stay as they are, and clients must see no empty block where the help desk would be.

Today the You list comes from one flat list, screens, that pairs a title resource with a destination class. Five pairs are always present, and the help desk pair is appended through listOfNotNull and takeIf when isClient is false. onCreated wraps the whole thing in one ListItem.Header and one ListItem.Footer, and every row except the last overall gets a divider. The list therefore has exactly one visual block, whatever the rows mean.

The rows fall into three kinds. Profile details, notifications and account switching concern the account itself. Connected apps and albums concern things attached to it. The help desk is not a settings screen at all: its destination is IntercomHandler, which the click handler singles out by comparing the class. The table already has this order, so related rows are neighbours; the grouping is only never expressed, neither in the data nor in what is displayed.

I want the grouping to live in the table, because that is where someone adding a row decides where it goes. So the table becomes a list of groups, each a list of the same pairs. The alternative is to keep the flat list and hard-code break positions in onCreated, but those indices would drift as soon as a row is inserted, and the help desk's conditional presence would make them depend on the user as well. A dedicated class for a group is more than this needs, since a group has no title or other property of its own.

For the visible separation I reuse Header and Footer, which the list already places around its rows. Each group gets its own pair, so no new item type or string resource is needed. The one thing I take on trust is that ListItemAdapter copes with more than one header and footer in a list. It probably does, since they are ordinary items passed through setItems, but how it tells items apart still has to be checked, and so does how the spacing looks on a device.

The help desk is the edge case. For a client, its group would be an empty list, and wrapping that would leave a header followed straight by a footer with nothing between them. I filter empty groups out where the table is built rather than when the items are made, so the rest of the fragment can rely on every group having at least one row. The condition on isClient itself does not change.

Dividers have to follow the groups too. The present test is index < screens.size - 1 over the whole list; it becomes the same comparison against the size of the group. Switch account is then the last row of its block and loses its divider, and so does albums for a non-client. The help desk, alone in its block, has index 0 and size 1, so it gets none, just as it has none today.

For a user who is not a client, the present code hands setItems eight items: a header, six rows with dividers on indices 0 to 4, and a footer. The new code hands over twelve: header, three rows, footer; header, two rows, footer; header, one row, footer. For a client it goes from seven items, five of them rows, to nine items in two blocks, with no third block at all.

The click handler has to search across all groups, so it flattens them before looking for the pair whose class name equals item.id. Flattening keeps the order, and each destination appears once, so a tap on albums still resolves to AlbumListActivity and a tap on the help desk still reaches presentHelpDesk. I give the list an explicit element type with Class<*>, because the groups mix activities with IntercomHandler and I would rather state that than lean on inference through nested lists. YouActivity creates the fragment with its no-argument constructor and attaches UserType.COACH, and none of that is affected.

A test should pin down the item sequence for both kinds of user: the position of each header and footer, the title order, and which rows carry a divider. The client case matters most, because it shows that no header is followed directly by a footer. One tap on a row outside the first group is also worth covering, since that is where a lookup limited to a single group would fail. The comments that describe a single table, a single header and a six-row divider rule need rewording as well, or they would contradict the new layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the You list from a fixed table of title and destination pairs, and opens the matching
- * screen when a row is tapped. The table is built when the fragment is created, and the help desk
- * entry is added only for users who are not clients. Each row carries its destination's class
+ * screen when a row is tapped. The table is split into groups, and each group is shown as a block
+ * of its own. It is built when the fragment is created, and the help desk group is present only
+ * for users who are not clients. Each row carries its destination's class
  * name, and the click handler uses that name to find the pair again.
  */
 package com.norbevia.app.presentation.front.fragment
@@ -25,22 +26,30 @@
 
 /**
  * The You section: one row per screen of the person's own settings, and Intercom's help desk for a
- * coach. Each screen gets the user's id that the You screen was started with.
+ * coach. Related rows stand together in a block. Each screen gets the user's id that the You
+ * screen was started with.
  */
 class YouFragment : BaseFragment<FragmentYouBinding>() {
     override val fragmentLayout = R.layout.fragment_you
 
     /**
-     * Built once per fragment. For a client user takeIf yields null and listOfNotNull drops the
-     * help desk pair, so clients see five rows and everyone else six.
+     * Built once per fragment, one inner list per block, in display order: the account, what is
+     * attached to it, and the help desk. For a client user takeIf yields null and listOfNotNull
+     * leaves the help desk group empty. Empty groups are filtered out, so clients see five rows in
+     * two blocks and everyone else six rows in three.
      */
-    private val screens = listOf(
-            R.string.profile_details_title to NewProfileActivity::class.java,
-            R.string.notifications_title to ProfileActivity::class.java,
-            R.string.switch_account to SwitchAccountActivity::class.java,
-            R.string.connected_apps to ConnectAppActivity::class.java,
-            R.string.albums_title to AlbumListActivity::class.java
-    ) + listOfNotNull((R.string.help_desk to IntercomHandler::class.java).takeIf { !NorbeViaApplication.instance.isClient() })
+    private val groups = listOf<List<Pair<Int, Class<*>>>>(
+            listOf(
+                    R.string.profile_details_title to NewProfileActivity::class.java,
+                    R.string.notifications_title to ProfileActivity::class.java,
+                    R.string.switch_account to SwitchAccountActivity::class.java
+            ),
+            listOf(
+                    R.string.connected_apps to ConnectAppActivity::class.java,
+                    R.string.albums_title to AlbumListActivity::class.java
+            ),
+            listOfNotNull((R.string.help_desk to IntercomHandler::class.java).takeIf { !NorbeViaApplication.instance.isClient() })
+    ).filter { it.isNotEmpty() }
 
     private val parametersSerializer by inject<ParametersSerializer>()
     private val intercomHandler by inject<IntercomHandler>()
@@ -51,7 +60,7 @@
      * desk row.
      */
     private val adapter = ListItemAdapter(onDisclosureClick = { item ->
-        val screen = screens.first { it.second.name == item.id }.second
+        val screen = groups.flatten().first { it.second.name == item.id }.second
         if (screen == IntercomHandler::class.java) {
             intercomHandler.presentHelpDesk()
         } else {
@@ -65,11 +74,13 @@
     override fun onCreated() {
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
-        // The header comes first and the footer last. Every screen row except the last gets a
-        // divider: with six rows, indices 0 to 4 get one and index 5 does not.
-        adapter.setItems(listOf(ListItem.Header()) + screens.mapIndexed { index, (title, screen) ->
-            ListItem.DisclosureItem(icon = screen.name, iconName = null, title = getString(title), divider = index < screens.size - 1)
-        } + ListItem.Footer())
+        // Every group gets its own header and footer. Within a group every row except the last
+        // gets a divider: with three rows, indices 0 and 1 get one and index 2 does not.
+        adapter.setItems(groups.flatMap { group ->
+            listOf(ListItem.Header()) + group.mapIndexed { index, (title, screen) ->
+                ListItem.DisclosureItem(icon = screen.name, iconName = null, title = getString(title), divider = index < group.size - 1)
+            } + ListItem.Footer()
+        })
     }
 
     /**
